When a ruleset lets each player bring their own mission and the two missions differ, the resolved configuration takes the opponent's sources and caps but ignores that mission's category maxima and round count. If only the opponent's mission extends the game or changes a category maximum, the configuration keeps the version's values, so their sources are scored against limits their mission replaces. The opponent's overrides should apply wherever my mission sets none, and mine should still win where both set one. Results with a single or shared mission must stay as they are.

The resolver flattens a version and up to two missions into one configuration. In per-player mode, which needs `version.missionsPerPlayer`, a non-null opponent mission and differing mission ids, the opponent's mission is a full layer for some purposes: its sources are mapped in with its id stamped on them, and its caps are appended after mine. Two other things a mission can carry never get that treatment. Category maxima look only at `mission?.categoryMaximumOverrides`, and the structure looks only at `mission?.numberOfRounds`. Nothing falls back to the opponent's mission, so its overrides vanish silently.

The cause is partly one of ordering. The category list is built before `perPlayerSecondaries` is even computed, so at that point the code has no notion of whether the opponent's mission is included. The round count sits much later and could have consulted the flag, but it simply doesn't. The result is inconsistent: a configuration can contain opponent sources meant for a sixth round while its structure still says five, or hold opponent sources in a category whose maximum is the one their mission meant to replace.

Take a version with five rounds and a category with a maximum of 40. My mission sets neither, and the opponent's differing mission asks for six rounds and 45 for that category. Under the present lines, `mission?.numberOfRounds` is null, so the structure falls through to `version.structure` with five rounds, and the category is kept unchanged at 40. With the fallback in place, the round count resolves to six and the category maximum to 45, while the opponent's sources and caps arrive just as they do now.

The case where I have no mission at all is the starkest. The id comparison still holds when `mission` is null, so per-player mode is on and the opponent's mission is the only one in play, yet its overrides are dropped completely. The same fallback covers this without a special branch, because the safe call on a null mission yields null and the opponent's value is tried next.

When both missions set a value, something has to decide. I let mine win, because that is already the rule for sources: an opponent source with the same id as one of mine is dropped and my copy stays. It also keeps today's answer wherever my mission already speaks. If my mission says 50 for the category above and the opponent's says 45, the result is 50 before and after. The only values that move are those where my mission is silent and the opponent's is not.

I considered taking the larger of the two values instead. That would treat the players more evenly, but it would alter results that my own override settles today, including one that deliberately lowers a maximum. It would also introduce a second conflict rule next to the one for sources. The configuration has one maximum per category and one round count, so separate limits per player would need a different result shape, and that goes well beyond this fault.

The flat shape does have a cost I should be honest about. When the opponent's override fills a gap, it applies to the shared category, so it governs my score there as well, whether it raises the maximum or lowers it. For the round count that is natural, since both of us play the same game. For categories it is a compromise, but the current behaviour is a compromise too, and one that disregards an explicit setting in a mission whose sources are already included.

Rather than repeat the per-player condition beside each new fallback, I want a single value that holds the opponent's mission when it is included and null otherwise. The category and round fallbacks read from it, and so do the sources and caps, which currently pair the flag with `!!`. That puts the four kinds of contribution under the same inclusion test, so a mission can't be half included in this way again. For sources and caps the outcome is the same: the opponent's list in per-player mode, an empty one otherwise. The flag and that value have to come before the category list, which means moving the category block below them.

Outside per-player mode nothing should change. If the version doesn't allow separate missions, or both players share a mission id, the new value is null and each fallback ends up at the version's own setting, as now. The game scoring view model passes both missions to `resolve`, so it will see the new maxima and round count when the missions differ. I expect it simply reads them from the result, but any code that assumes the version's round count is worth checking.

Tests should pin the gap-filling case for both the round count and a category maximum, the null-mission case, and the conflict case where my value stands. Just as important are the negative ones: a version with `missionsPerPlayer` false and a pair of missions with the same id must both ignore the opponent's overrides. I would also assert that categories neither mission mentions keep their maximum, and that an opponent's sources and caps still come through in per-player mode.

@@ -3,8 +3,9 @@
  * one flat ResolvedScoringConfiguration. The mission can override category maxima and the round
  * count, and its sources replace version sources that share an id. Caps from every included layer
  * are concatenated. When the version allows per-player missions and the opponent's mission
- * differs, both missions' sources are tagged with their mission id and both appear in the id and
- * display name. resolveLatest applies resolve to the ruleset's latest version.
+ * differs, both missions' sources are tagged with their mission id, both appear in the id and
+ * display name, and the opponent's category maxima and round count apply wherever my mission
+ * sets none. resolveLatest applies resolve to the ruleset's latest version.
  */
 package com.selvivia.forcesmodels.scoring
 
@@ -17,18 +18,25 @@
         mySecondaryMode: SecondaryMissionMode? = null,
         opponentSecondaryMode: SecondaryMissionMode? = null
     ): ResolvedScoringConfiguration {
-        // A mission override replaces only maximumScore: an override entry of 45 for a category
-        // sets its maximum to 45, and categories without an entry are kept unchanged.
-        val categories = version.categories.map { category ->
-            mission?.categoryMaximumOverrides?.get(category.id)
-                ?.let { category.copy(maximumScore = it) }
-                ?: category
-        }
         // If both players share the same mission id, this is false and the opponent's mission is
         // ignored entirely.
         val perPlayerSecondaries = version.missionsPerPlayer &&
                 opponentMission != null &&
                 opponentMission.id != mission?.id
+        // The opponent's mission when it is part of the result, otherwise null. Its sources, caps
+        // and overrides are all read from here, so they are included or ignored together.
+        val opponentLayer = opponentMission.takeIf { perPlayerSecondaries }
+        // A mission override replaces only maximumScore: an override entry of 45 for a category
+        // sets its maximum to 45, and categories without an entry are kept unchanged. My entry
+        // wins over the opponent's; theirs is used only where my mission has none. The maximum is
+        // shared, so it then holds for both players.
+        val categories = version.categories.map { category ->
+            val maximumOverride = mission?.categoryMaximumOverrides?.get(category.id)
+                ?: opponentLayer?.categoryMaximumOverrides?.get(category.id)
+            maximumOverride
+                ?.let { category.copy(maximumScore = it) }
+                ?: category
+        }
         // In per-player mode, each source is stamped with its mission id so consumers can tell
         // which player's mission it came from.
         val primaryScopedSources =
@@ -36,12 +44,8 @@
                 if (perPlayerSecondaries) source.copy(missionId = mission?.id) else source
             }
         val secondarySources =
-            if (perPlayerSecondaries) {
-                opponentMission!!.sources.map { source ->
-                    source.copy(missionId = opponentMission.id)
-                }
-            } else {
-                emptyList()
+            opponentLayer?.sources.orEmpty().map { source ->
+                source.copy(missionId = opponentLayer?.id)
             }
         // When an opponent source has the same id as one of mine, it is dropped, so my copy wins.
         val missionSources = primaryScopedSources + secondarySources.filterNot { source ->
@@ -88,14 +92,16 @@
                 mySecondaryMode?.let { put("me", it) }
                 opponentSecondaryMode?.let { put("opponent", it) }
             },
-            structure = mission?.numberOfRounds
+            // Both players play the same number of rounds: mine if my mission sets it, then the
+            // opponent's, then the version's.
+            structure = (mission?.numberOfRounds ?: opponentLayer?.numberOfRounds)
                 ?.let { version.structure.copy(numberOfRounds = it) }
                 ?: version.structure,
             categories = categories,
             sources = modeSources + missionSources,
             groups = version.groups,
             caps = version.caps + mission?.caps.orEmpty() +
-                    (if (perPlayerSecondaries) opponentMission!!.caps else emptyList()),
+                    opponentLayer?.caps.orEmpty(),
             windows = version.windows,
             resources = version.resources,
             gameMaximum = version.gameMaximum,
